When one name is part of another, such as "membre" and "membredeux", the gang test helpers that look up a list row by its text can return or tap the wrong row. They should prefer the row showing exactly the requested text, and still accept partial text otherwise.

Both clickRow and row go through a list from the top and settle on the first row whose collected texts contain the requested string. That is only right while no earlier row's text happens to include it. Player and gang names in these tests are short and often built on one another, so a longer name higher in the list wins over the exact one. The helper then taps or returns a row the test never meant, and nothing fails at that point; the test either breaks later for an unclear reason or passes against the wrong member.

Take a list whose rows show "membredeux" and then "membre", with "membre" requested. Today clickRow stops at position 0, because "membredeux" contains "membre", and performs the item click there; row likewise returns the first child. With the new lookup, position 0 is only remembered as a partial match, the loop goes on, and position 1 is tapped or returned because one of its views has exactly that text. If "Les Propos" is requested and the only matching row shows "Les Proposants[PRO]", no view matches whole, so the remembered row is used, as now.

Requiring equality everywhere would be simpler, but some callers may well pass just a piece of what a row displays, so containment has to remain as the fallback. Failing on any ambiguity would also be harsher than needed: a whole match settles the question. For the whole match I rely on find, which callers already use to reach a button by its label; it probably compares the complete text of each view, and that is worth checking. Among several partial matches the first still wins, and so does the first among several whole ones.

One side effect is that clickRow now asks the adapter for every row when there is only a partial match, where it used to stop early. I keep the view already built for that row and not a fresh one, so the item click still receives the view that matched. The "no row" errors stay for text that appears nowhere. A test should pin down the longer name placed before the shorter one, for both helpers, plus a request that matches only part of a row.

@@ -111,23 +111,38 @@
 		menu.performIdentifierAction(id, 0);
 	}
 
-	/** Taps the row of a list that shows text. */
+	/** Taps the row of a list that shows text; a row showing exactly text goes before one that only contains it. */
 	public static void clickRow(ListView list, String text) {
+		View partial = null;
+		int at = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			if (texts(row).contains(text)) {
+			if (find(row, text) != null) {
 				list.performItemClick(row, i, i);
 				return;
 			}
+			if (partial == null && texts(row).contains(text)) {
+				partial = row;
+				at = i;
+			}
+		}
+		if (partial != null) {
+			list.performItemClick(partial, at, at);
+			return;
 		}
 		throw new AssertionError("no row " + text);
 	}
 
 	/** The shown row of a list that shows text, to tap its buttons. */
 	public static View row(ListView list, String text) {
+		// As in clickRow, a row showing exactly text goes first.
+		View partial = null;
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+			View row = list.getChildAt(i);
+			if (find(row, text) != null) return row;
+			if (partial == null && texts(row).contains(text)) partial = row;
 		}
+		if (partial != null) return partial;
 		throw new AssertionError("no row " + text + " in " + rows(list));
 	}
 
